The video player view says almost nothing about what it is doing. The only trace is a bare "onComplete" line with a status number. It does not say which task finished, which URL was being loaded, in which mode, or which branch was taken. When a homework video sits on the loading spinner or lands on the error panel, the log cannot tell a retry from a hard failure. It cannot show whether the download ever started or whether a reload tap did anything. The player's lifecycle should be traceable from the log alone, without changing any behaviour.

Right now the view logs exactly one thing. In the task listener's onComplete, once the task id has matched, it writes "onComplete " followed by the status. Everything else runs silently. That covers setVideoUrl tearing down the old IjkVideoView and asking the delegate to playOrDownload, onStart flipping back to the loading view, the status 0, status 2 and fallback branches, onDownloadFailed, showErrorLayout and the reload link. The single log line also leaves out the task id. A log line that reads "onComplete 3" cannot be tied to a video.

This matters because the visible states are ambiguous. The loading view stays up in several cases: the download is still running, onDownloadFailed was called and is waiting for a later playOrDownload, or no task was ever started. The error panel appears both for an unexpected status and, probably, through paths the delegate drives. onDownloadFailed is also called straight from the delegate, not only from the listener. So the branch that produced a given screen has to be recorded where it is taken.

I keep to LogUtil.d with the existing TAG, because that is the only logging call the file already uses. I add no new logging facility and guess at no other levels. I also leave the control flow exactly as it is. Every new line is a log statement, plus one local variable in the status 0 branch that holds delegate.getLocalPath(). The path is then both logged and passed to setVideoPath, and getLocalPath is still called only once.

In setVideoUrl I log the incoming URL together with aiMode and autoPlay on entry, because those two fields decide whether the controls are hidden and whether playback starts on its own. When a previous videoView exists, I note that it is being released. After delegate.playOrDownload I log the task id from delegate.getFileName(videoUrl). That call goes after delegate.setVideoUrl, where the delegate is already known to be non-null, and it is the same lookup the listener uses to filter events. Log lines with matching ids can then be lined up with the task callbacks. I log on entry rather than capture the old URL first, because this.videoUrl is overwritten before the release happens.

In the listener, the onComplete line gains the task id, and each branch gets its own line. Status 0 logs the local path and autoPlay. The fallback logs that an unexpected status is shown as an error. Status 2 needs nothing extra there, because onDownloadFailed logs for itself, and that also covers the delegate calling it directly. onStart gets a line with the task id, total and now, placed after the id guard so that other tasks on the shared manager do not flood the log. I leave onProgress alone, because a line per progress tick would bury everything else.

showErrorLayout logs the current URL. In onClick, a reload tap with a delegate logs the URL before calling playOrDownload. A tap without a delegate now logs that it was ignored. The existing comment, "Reload acts only once a delegate is set", stays true.

Take the completion of this view's task with status 3. Today the log shows "onComplete 3", the error panel appears and nothing else is recorded. With the change, the log shows "onComplete taskId=" plus whatever getFileName returned and "status=3", then "download ended with unexpected status 3", then "showErrorLayout url=" plus the URL. With status 0 and autoPlay true, today there is "onComplete 0" and playback starts. Afterwards there is the same completion line with the task id, followed by "download complete, path=" plus the local path and "autoPlay=true", and the player starts as before.

Edge cases are mostly about not introducing failures. Every concatenated value, such as a null videoUrl, a null aiMode or a null local path, becomes the string "null" and cannot throw. The onStart and onComplete logs run after the existing null and id check, so task is non-null there. The extra getFileName call in setVideoUrl is the same kind of lookup the listener already performs on every event. No caller sees a difference: signatures, visibility changes and the order of calls all stay the same. A test would only need to confirm that status 0, 2 and other values still lead to playback, onDownloadFailed and the error panel respectively, and that a reload tap without a delegate still does nothing beyond the log line.

@@ -129,11 +129,13 @@
      * check and the mode is read here.
      */
     public void setVideoUrl(String videoUrl) {
+        LogUtil.d(TAG, "setVideoUrl url=" + videoUrl + " mode=" + aiMode + " autoPlay=" + autoPlay);
         showLoading();
         this.videoUrl = videoUrl;
         // Releases the previous player and clears the holder, so only one IjkVideoView is attached
         // at a time.
         if (videoView != null) {
+            LogUtil.d(TAG, "releasing previous player before loading new url");
             videoView.release(true);
             videoView = null;
             mVideoHolder.removeAllViews();
@@ -147,6 +149,7 @@
         // derives.
         delegate.setVideoUrl(videoUrl);
         delegate.playOrDownload();
+        LogUtil.d(TAG, "playOrDownload requested taskId=" + delegate.getFileName(videoUrl));
         // In DO_PLAY the control bar is hidden and its touch handling is disabled.
         if (aiMode == AIHomeworkService.AIMode.DO_PLAY) {
             mControlView.setTouchDisEnable(true);
@@ -199,6 +202,7 @@
     public void onDownloadFailed() {
         // Keeps the loading view up and asks the delegate to drop a stale task; retryDownload adds
         // no new task, so a download restarts only on the next playOrDownload.
+        LogUtil.d(TAG, "onDownloadFailed url=" + videoUrl + ", waiting for next playOrDownload");
         showLoading();
         mControlView.setVisibility(View.GONE);
         delegate.retryDownload();
@@ -221,7 +225,7 @@
                     delegate.getFileName(videoUrl))) {
                 return;
             }
-            LogUtil.d(TAG, "onComplete " + status);
+            LogUtil.d(TAG, "onComplete taskId=" + task.getTaskId() + " status=" + status);
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -229,7 +233,9 @@
                     // otherwise just shows the player; status 2 goes through onDownloadFailed; any
                     // other status shows the error panel.
                     if (status == 0) {
-                        videoView.setVideoPath(delegate.getLocalPath());
+                        String localPath = delegate.getLocalPath();
+                        LogUtil.d(TAG, "download complete, path=" + localPath + " autoPlay=" + autoPlay);
+                        videoView.setVideoPath(localPath);
                         if (autoPlay) {
                             startPlayback();
                         } else {
@@ -238,6 +244,7 @@
                     } else if (status == 2) {
                         onDownloadFailed();
                     } else {
+                        LogUtil.d(TAG, "download ended with unexpected status " + status);
                         showErrorLayout();
                     }
 
@@ -253,6 +260,7 @@
                     delegate.getFileName(videoUrl))) {
                 return;
             }
+            LogUtil.d(TAG, "onStart taskId=" + task.getTaskId() + " total=" + total + " now=" + now);
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -306,6 +314,7 @@
      * link calls playOrDownload again.
      */
     private void showErrorLayout() {
+        LogUtil.d(TAG, "showErrorLayout url=" + videoUrl);
         mErrorLayout.setVisibility(View.VISIBLE);
         hideLoading();
         mControlView.setVisibility(View.GONE);
@@ -317,7 +326,10 @@
         // Reload acts only once a delegate is set.
         if (view.getId() == R.id.tv_video_reload) {
             if (delegate != null) {
+                LogUtil.d(TAG, "reload clicked, url=" + videoUrl);
                 delegate.playOrDownload();
+            } else {
+                LogUtil.d(TAG, "reload clicked but no delegate is set");
             }
         }
         view.getId();
